BNRoutePlaner is hard to read and easy to break. The getter, the setter and the route-planning call spell out long fully qualified type names inline. The bundle keys "session" and "md5" are typed once where the engine's result is read and again where callers' bundles are filled, and nothing ties the two together. A typo in either spot would quietly hand callers null session or md5 values.

Please tidy the class so each type and key is named once. Nothing may change for callers: same results, same bundle contents, same locking.

The class is the process-wide route planner. It keeps the via-route listeners, the last RoutePlanData, and the session and md5 of the current route. The getter and setter for the plan data spell out com.baidu.navisdk.comapi.routeplan.v2.RoutePlanData in full, and the field declaration above them does the same. calcRoute does this too: it writes android.os.Bundle twice, the full path of JNIRoutePlanControl, and both ModelFactory and RoutePlanModel in full, all inside a cast that wraps across two lines. fillRouteInfo and getRouteInfo add two more full android.os.Bundle mentions. The only import is ViaRouteListener. These names are not hidden by any clash in the class's own code, so the long paths add length and nothing else.

The more fragile part is the string keys. calcRoute reads "session" and "md5" out of the engine's result bundle. fillRouteInfo writes the same two literals into the caller's bundle. Callers elsewhere read those values back, for example the route plan manager through fillRouteInfo and the car-pool manager through getRouteInfo. Each pair has to stay spelled the same by hand. "distance", "time" and the model name "RoutePlanModel" appear only once each, but they are the same kind of contract with the engine and the model factory. Naming them beside the other keys makes the full set of strings in play clear at a glance.

I want each type imported once and each key declared once as a private constant, and the two places that use "session" and "md5" should refer to the same constant. The model lookup and cast in calcRoute also deserve a small private helper. That turns the wrapped cast into one readable call, so the success branch just sets the session, sets the md5 and updates the model. The helper can be static because it touches no instance state. It does exactly what the inline expression did: ask ModelFactory's instance for the model named "RoutePlanModel" and cast it.

I considered merging routeSession and routeMd5 into one immutable holder, since they are always set and cleared together. That would change how the fields are guarded. All three accessors are currently synchronized on the instance, and a holder would invite dropping that, which is a change in concurrency behaviour rather than a tidy-up. I also considered folding getRouteInfo into fillRouteInfo. But getRouteInfo is a public name a caller uses, and it already just delegates, so it stays. Keeping the fields, the locking and both public methods as they are limits the work to naming.

There is one import subtlety. The class lives in com.baidu.navisdk.comapi.routeplan and the plan data type lives in the v2 sub-package. A single-type import of the v2 RoutePlanData takes precedence over any same-named type in the current package, so the simple name in this file means the v2 type, exactly as the qualified name did. That holds even if the parent package probably has its own RoutePlanData. Only the getter, the setter and the field use the name, so nothing else in the file could pick up a different type. android.os.Bundle, JNIRoutePlanControl, ModelFactory and RoutePlanModel are already referenced, just by full path, so importing them adds no new dependency.

Here is how behaviour stays the same. Suppose calcRoute gets two points and prefer 0, the engine returns 0, and it fills the result with session "s1", md5 "m1", distance 3200 and time 600. The current lines store "s1" and "m1" and pass 3200 and 600 to the model's setRoute. A later fillRouteInfo puts "s1" under "session" and "m1" under "md5". With the constants, the same literals are looked up and written, so the stored fields, the setRoute arguments and the caller's bundle are identical. If the engine returns a non-zero code such as 5, neither version touches the fields or the model, and both return 5. After cleanRouteId, fillRouteInfo puts null under both keys in either version.

Edge cases are unchanged as well. A null bundle passed to fillRouteInfo fails the same way, since the putString calls are unchanged apart from the key expression. A missing key in the engine's result still yields null from getString and 0 from getInt. The cast in the helper has the same failure mode as the inline cast if the factory hands back another model type.

Nothing outside the file needs to change. Every public signature keeps its parameter and return types, because the imported simple names refer to the same classes. I have to fix the javadoc on fillRouteInfo only if it goes wrong. It still says "session" and "md5", which stay the bundle keys, so it remains accurate. The class comment is unaffected.

A test should pin down the contract that the constants now carry. After a successful calcRoute, a bundle filled by fillRouteInfo must hold the engine's session under "session" and its md5 under "md5", checked with literal strings in the test so a later rename of a constant's value would be caught. getRouteInfo should give the same bundle, and after cleanRouteId both keys should map to null. A non-zero result from calcRoute should leave any earlier route info in place.

@@ -1,6 +1,12 @@
 package com.baidu.navisdk.comapi.routeplan;
 
+import android.os.Bundle;
+
+import com.baidu.navisdk.comapi.routeplan.v2.RoutePlanData;
 import com.baidu.navisdk.db.ViaRouteListener;
+import com.baidu.navisdk.jni.nativeif.JNIRoutePlanControl;
+import com.baidu.navisdk.model.modelfactory.ModelFactory;
+import com.baidu.navisdk.model.modelfactory.RoutePlanModel;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,6 +17,13 @@
 public class BNRoutePlaner {
 
     private static final BNRoutePlaner INSTANCE = new BNRoutePlaner();
+
+    /** Keys shared by the engine's result bundle and the route info handed to callers. */
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_TIME = "time";
+    private static final String ROUTE_PLAN_MODEL = "RoutePlanModel";
 
     private final List<ViaRouteListener> viaRouteListeners = new CopyOnWriteArrayList<>();
 
@@ -27,16 +40,16 @@
         }
     }
 
-    private volatile com.baidu.navisdk.comapi.routeplan.v2.RoutePlanData routePlanData;
+    private volatile RoutePlanData routePlanData;
 
     /**
      * The last plan's data, or null before any plan was made.
      */
-    public com.baidu.navisdk.comapi.routeplan.v2.RoutePlanData getRoutePlanData() {
+    public RoutePlanData getRoutePlanData() {
         return routePlanData;
     }
 
-    public void setRoutePlanData(com.baidu.navisdk.comapi.routeplan.v2.RoutePlanData data) {
+    public void setRoutePlanData(RoutePlanData data) {
         this.routePlanData = data;
     }
 
@@ -49,30 +62,32 @@
      * and time. Other results are the engine's error codes.
      */
     public synchronized int calcRoute(double[] latitudes, double[] longitudes, int prefer) {
-        android.os.Bundle result = new android.os.Bundle();
-        int code = com.baidu.navisdk.jni.nativeif.JNIRoutePlanControl.getInstance()
-                .calcRoute(latitudes, longitudes, prefer, result);
+        Bundle result = new Bundle();
+        int code = JNIRoutePlanControl.getInstance().calcRoute(latitudes, longitudes, prefer, result);
         if (code == 0) {
-            routeSession = result.getString("session");
-            routeMd5 = result.getString("md5");
-            ((com.baidu.navisdk.model.modelfactory.RoutePlanModel) com.baidu.navisdk.model.modelfactory.ModelFactory
-                    .getInstance().getModel("RoutePlanModel")).setRoute(result.getInt("distance"), result.getInt("time"));
+            routeSession = result.getString(KEY_SESSION);
+            routeMd5 = result.getString(KEY_MD5);
+            getRoutePlanModel().setRoute(result.getInt(KEY_DISTANCE), result.getInt(KEY_TIME));
         }
         return code;
+    }
+
+    private static RoutePlanModel getRoutePlanModel() {
+        return (RoutePlanModel) ModelFactory.getInstance().getModel(ROUTE_PLAN_MODEL);
     }
 
     /**
      * Puts the current route's "session" and "md5" into the bundle (null without a route).
      */
-    public synchronized void fillRouteInfo(android.os.Bundle bundle) {
-        bundle.putString("session", routeSession);
-        bundle.putString("md5", routeMd5);
+    public synchronized void fillRouteInfo(Bundle bundle) {
+        bundle.putString(KEY_SESSION, routeSession);
+        bundle.putString(KEY_MD5, routeMd5);
     }
 
     /**
      * Same as fillRouteInfo.
      */
-    public void getRouteInfo(android.os.Bundle bundle) {
+    public void getRouteInfo(Bundle bundle) {
         fillRouteInfo(bundle);
     }
 
